A single sloppy `requires` attribute in a campaign's def.xml can ruin the whole campaign. Today "2 + 3", "+2" or an empty value aborts parsing, so that map and every later map disappear. Requirements that name a map id that does not exist, name the map itself, or form a loop such as 2 requiring 3 and 3 requiring 2 are kept as they are, so those maps can never be unlocked.

Requirement parsing should tolerate spacing and stray plus signs. A bad entry should be skipped rather than fatal. Requirements that can never be met should be cleaned up so every listed map stays reachable. Callers should also be able to look a map up by its id.

Right now the `requires` attribute of a `Map` element is split on a literal plus and every piece goes straight into `Integer.valueOf`. Nothing is trimmed and nothing is skipped. Take "2 + 3": the split gives "2 " and " 3", and `Integer.valueOf("2 ")` throws `NumberFormatException`. The same happens with an empty attribute, which splits into a single empty string, and with "+2", which splits into "" and "2". The exception leaves the SAX callback, ends `xr.parse`, and lands in the constructor's catch-all, which only logs "Error loading". Because `getMaps().add(m)` comes after the requirement loop, the offending map itself is lost, along with every map after it in the document. One stray space therefore truncates the campaign's map list. That list also feeds the map count that the persistent state works from, since `PersistentCampaignState` builds a campaign just to take `getMaps().size()`.

The second weakness is about meaning, not syntax. Nothing checks that a requirement refers to a real map. Ids are handed out by `count` in document order, so in a campaign of five maps only 1 to 5 exist. A `requires="9"`, a map requiring its own id, or a loop between two maps is stored unchanged. The map selection screen probably treats a map as locked until every required id is completed. Such a map then stays locked forever, and the campaign can never be finished. A malformed entry is a reason to drop that entry, not to drop half the campaign. An unmeetable requirement is a data error the loader can repair, much as it already falls back to defaults when def.xml is broken.

I want to split the work into two stages. The first stage is tolerant tokenising at the point where the attribute is read. It moves into a small `parseRequirements` method on the handler. It splits on the same literal plus as today, so well-formed values like "2+3" still give {2, 3} in the same order. It trims each piece, skips empty pieces, and catches `NumberFormatException` per piece, logging and skipping only the bad token. When nothing usable is left it returns null. That is the same value a map without a `requires` attribute has, so callers that check for null keep working. I update the field comment on `requirements` to say null now also means "no usable entry". The old `requirements != null` check on the result of `split` could never be false, and it goes away along with the comment that described the abort-on-bad-number behaviour, which is no longer true.

The second stage is semantic validation, and it has to run after the whole document is known. A requirement may point forward to a map later in the file, so it cannot be judged when its own `Map` element is read. I considered hooking it into the handler's `endDocument`. SAX only calls that on a successful parse, though, and a campaign that fails halfway, say because of some XML error, still keeps the maps read so far. So I call a new `validateRequirements` from the constructor right after the try/catch. That way it sees whatever maps exist in every case. It sits before the `PersistentCampaignState` creation, and the comment there stays accurate.

`validateRequirements` goes through each map and keeps only the ids that name an existing map other than itself and that have not already been kept. References to missing ids (including zero or negatives, which `Integer.valueOf` happily produces from "-1"), self-references and duplicates are logged and dropped. To test whether an id exists I add a public `getMapById(int)`. It does a simple linear search over `maps` and returns null for an unknown id. Callers such as the map selection screen probably resolve required ids themselves today, and this gives them a direct lookup instead of relying on list position. Converting the kept `ArrayList<Integer>` back into `int[]` happens in a small static `toIntArray` helper. It returns null for an empty list, matching the tokeniser's convention. It lives on `Campaign` because the handler is a non-static inner class and cannot hold static methods.

Cycles need more thought. I could forbid forward references outright and accept only ids smaller than the map's own. That would rule out cycles, but it would also silently change any campaign that deliberately lists a map before its prerequisite, which is legal today. I would rather touch only requirements that really can never be met. So `breakRequirementCycles` computes, by repeated passes, the set of maps that can be unlocked. A map joins once every id it requires is already in the set, and maps with null requirements join in the first pass. When a pass adds nothing while maps are still left over, every left-over map must require at least one other left-over map. Following those requirements from the first left-over map must therefore run into a cycle. I walk that chain, each time following the first requirement that is not yet unlockable, until a map repeats. The repeated map is the entry point of the cycle. That map gives up exactly one requirement, the one on the next cycle member, and the passes resume.

I chose to break just one edge at a time, at the cycle entry, rather than clearing every requirement of the lowest left-over map. Clearing would be wrong for a map that merely depends on a cycle. If map 2 requires 4 while 4 and 5 require each other, clearing map 2 would throw away a perfectly valid prerequisite. Walking the chain from map 2 reaches 4, then 5, then 4 again, so only 4's requirement on 5 is removed. After that 4 unlocks, then 5, then 2, and map 2 keeps its requirement on 4.

Termination is easy to argue. Every stalled round removes one requirement from one map, and there are only finitely many. Self-references were already removed, so a cycle always has at least two members and the dropped requirement really points at another map. The walk cannot hit a null: every id it follows was checked against `getMapById` during validation, and a left-over map always has some requirement outside the unlockable set. `firstMissing` uses -1 to mean "all met". That is safe because valid ids start at 1 and everything below was dropped earlier. The lists involved hold one entry per map, so the `contains` calls on `ArrayList<Integer>` are cheap enough. Loading happens once per screen.

As an example, take a campaign of three maps where map 3 has `requires="1 + 2"`. Today parsing stops at map 3. `getMaps()` holds two maps and the title, if it comes after the map list, stays null. With the new code map 3 is added with requirements {1, 2}, and parsing continues normally. Now take a campaign where map 1 has no requirement, map 2 has `requires="3"` and map 3 has `requires="2+7"`. Today all three maps load, map 2 holds {3}, map 3 holds {2, 7}, and neither 2 nor 3 can ever be played. With the new code 7 is dropped as unknown, leaving map 3 with {2}. The passes unlock map 1 and then stall. The walk starts at map 2, goes to 3, then back to 2, so map 2 loses its requirement on 3 and ends up with null. The next passes unlock 2 and then 3, whose requirement {2} is kept.

A caller would notice several things. More maps can survive loading, so `getMaps().size()` and any count derived from it may grow for campaigns whose def.xml was previously cut short. `getRequirements()` may be shorter than the raw attribute, or null where it used to hold junk ids. There is also the new `getMapById`. Well-formed campaigns with valid, acyclic requirements produce exactly the same maps, ids and requirement arrays as before. Paths, `allowInLiteVersion` and the title and description handling are untouched, and the 1-based ids still follow document order.

I also add a sentence to the header comment, because it describes the loader's contract and now needs to mention the post-parse cleanup. The existing statement about parse failures only being logged remains true.

Tests should pin down several cases. "2+3" still gives {2, 3}. "2 + 3", "+2" and "" no longer drop any map, giving {2, 3}, {2} and null. "1+x" keeps {1} and the maps after it. Unknown ids, self-references and duplicates disappear. A two-map cycle is broken at its entry point while a map depending on the cycle keeps its edge. A parse that fails after some maps still leaves those maps validated.

@@ -3,7 +3,8 @@
  * parser. The parser's handler writes the title, description, thumbnail, flags and maps straight
  * into the enclosing object. Parse failures are only logged, so a campaign may end up partly
  * filled or left with its defaults. Persistent progress is looked up by the last path segment of
- * the directory.
+ * the directory. Once parsing ends, successfully or not, map requirements that can never be met
+ * are dropped and requirement cycles are broken, so every loaded map can eventually be unlocked.
  */
 package de.melvono.games.nexusdefense.mainmenu;
 
@@ -65,6 +66,9 @@
 			DebugLog.d("CampaignLoader", "Error loading: " + directory);
 		}
 
+		// Works on whatever maps were read, also after a failed parse.
+		validateRequirements();
+
 		// For "campaigns/1_tutorial" the state key is "1_tutorial"; this runs even when parsing
 		// failed.
 		state = new PersistentCampaignState(context, f.getName());
@@ -93,6 +97,106 @@
 
 	public ArrayList<Map> getMaps() {
 		return maps;
+	}
+
+	/**
+	 * Returns the map with the given 1-based id, or null when the campaign has no such map.
+	 */
+	public Map getMapById(int id) {
+		for (Map m : maps)
+			if (m.id == id)
+				return m;
+		return null;
+	}
+
+	/**
+	 * Drops requirements that name no map of this campaign, name the map itself or repeat an id,
+	 * then breaks requirement cycles.
+	 */
+	private void validateRequirements() {
+		for (Map m : maps) {
+			if (m.requirements == null)
+				continue;
+			ArrayList<Integer> kept = new ArrayList<Integer>();
+			for (int req : m.requirements) {
+				if (req == m.id || getMapById(req) == null || kept.contains(req)) {
+					DebugLog.d("CampaignLoader", "Dropping requirement " + req + " of map "
+							+ m.id + " in " + directory);
+					continue;
+				}
+				kept.add(req);
+			}
+			m.requirements = toIntArray(kept);
+		}
+		breakRequirementCycles();
+	}
+
+	/**
+	 * Collects the maps that can be unlocked, starting with maps without requirements. When no
+	 * further map can be added but some are left, the requirements of the left-over maps are
+	 * followed until a map repeats; that map gives up its requirement on the next map of the
+	 * cycle, and collecting goes on.
+	 */
+	private void breakRequirementCycles() {
+		ArrayList<Integer> unlockable = new ArrayList<Integer>();
+		while (unlockable.size() < maps.size()) {
+			boolean progress = false;
+			for (Map m : maps) {
+				if (!unlockable.contains(m.id) && firstMissing(m.requirements, unlockable) == -1) {
+					unlockable.add(m.id);
+					progress = true;
+				}
+			}
+			if (progress)
+				continue;
+
+			// Every left-over map requires at least one other left-over map, so following those
+			// requirements from any left-over map runs into a cycle.
+			Map current = null;
+			for (Map m : maps) {
+				if (!unlockable.contains(m.id)) {
+					current = m;
+					break;
+				}
+			}
+			ArrayList<Integer> path = new ArrayList<Integer>();
+			while (!path.contains(current.id)) {
+				path.add(current.id);
+				current = getMapById(firstMissing(current.requirements, unlockable));
+			}
+
+			int next = firstMissing(current.requirements, unlockable);
+			ArrayList<Integer> kept = new ArrayList<Integer>();
+			for (int req : current.requirements)
+				if (req != next)
+					kept.add(req);
+			DebugLog.d("CampaignLoader", "Breaking requirement cycle: map " + current.id
+					+ " no longer requires map " + next + " in " + directory);
+			current.requirements = toIntArray(kept);
+		}
+	}
+
+	/**
+	 * Returns the first id that is not in the given list, or -1 when all are (or ids is null).
+	 */
+	private static int firstMissing(int[] ids, ArrayList<Integer> list) {
+		if (ids != null)
+			for (int id : ids)
+				if (!list.contains(id))
+					return id;
+		return -1;
+	}
+
+	/**
+	 * Returns null for an empty list, matching a map without requirements.
+	 */
+	private static int[] toIntArray(ArrayList<Integer> list) {
+		if (list.isEmpty())
+			return null;
+		int[] result = new int[list.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = list.get(i);
+		return result;
 	}
 
 	public class Map {
@@ -102,7 +206,8 @@
 		 */
 		private int id = -1;
 		/**
-		 * Stays null when the Map element has no requires attribute.
+		 * Stays null when the Map element has no requires attribute or none of its entries is a
+		 * usable map id.
 		 */
 		private int[] requirements;
 		public boolean allowInLiteVersion;
@@ -150,21 +255,32 @@
 				// A missing attribute parses as false.
 				m.allowInLiteVersion = Boolean.parseBoolean(attributes.getValue("allowInLiteVersion"));
 				String requires = attributes.getValue("requires");
-				if (requires != null) {
-					// Splits on a literal plus, so "2+3" gives requirements {2, 3}. A non-numeric
-					// entry throws NumberFormatException, which ends parsing and is caught by the
-					// constructor; maps added before that point are kept.
-					String[] requirements = requires.split("\\+");
-					if (requirements != null) {
-						m.requirements = new int[requirements.length];
-						for (int i = 0; i < requirements.length; i++)
-							m.requirements[i] = Integer.valueOf(requirements[i]); 
-					}
-
-				}
+				if (requires != null)
+					m.requirements = parseRequirements(requires);
 
 				getMaps().add(m);
 			}
+		}
+
+		/**
+		 * Splits on a literal plus, so "2+3" gives requirements {2, 3}. Whitespace around entries
+		 * is ignored and empty entries are skipped. A non-numeric entry is logged and skipped
+		 * instead of ending the parse. Returns null when no entry is left.
+		 */
+		private int[] parseRequirements(String requires) {
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			for (String part : requires.split("\\+")) {
+				String trimmed = part.trim();
+				if (trimmed.length() == 0)
+					continue;
+				try {
+					ids.add(Integer.valueOf(trimmed));
+				} catch (NumberFormatException e) {
+					DebugLog.d("CampaignLoader", "Ignoring requirement \"" + trimmed
+							+ "\" of map " + count + " in " + directory);
+				}
+			}
+			return toIntArray(ids);
 		}
 
 		@Override
